The permissions screen gives no quick way to turn everything on: a manager with most flags cleared has to be ticked row by row. Offer a "Select All" menu choice for users who can hold permissions, treating any resulting change as an unsaved edit.

The options menu here carries only what the inflated general menu provides, and the one item the fragment adjusts is save, which is shown in editing mode and enabled by hasPermissionsChanged. Nothing in it acts on the permissions as a group, so giving someone full access means one tap per missing flag. An overflow choice fits, since it is a whole-list action and needs no room in the rows themselves.

I want the choice offered only when user.isPrivileged() is true, because other types have no permissions to select. It does not depend on isEditing, as ticking everything is just as useful while a new user is being set up. setHasPermissionsChanged already invalidates the options menu, so a type change that goes through it also refreshes whether the item appears. The item gets its own click listener that returns true, which keeps the handling next to the creation and avoids inventing an id that could clash with the inflated ones.

The helper offered by PermissionHelper flips a flag, so calling it blindly on every value would invert the set. Checking hasPermission first avoids that. Take a user with TIME_PUNCHES on and TIME_PUNCHES_OWN off: today the menu can do nothing about it, and an unconditional flip would leave them off and on. With the check, the first is left alone and the second is flipped, so both end up on. If every flag is already on, nothing is flipped and hasPermissionsChanged keeps its value, so save is not enabled for a no-op.

I change the user and then call fillListItems so the rows are rebuilt from it, instead of checking each row object; setting a row's check state probably notifies the fragment and would flip the flag a second time. A test should pin down the mixed case, the already-full case leaving the change flag alone, and the item being absent for a non-privileged user. It is also worth checking that the rows show as ticked straight after the choice is made.

@@ -138,6 +138,16 @@
         if (isEditing) {
             menu.findItem(R.id.ab_save).setVisible(true).setEnabled(hasPermissionsChanged);
         }
+        // Other user types have no permissions to select.
+        if (user.isPrivileged()) {
+            menu.add("Select All").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    selectAllPermissions();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -236,6 +246,17 @@
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the save item's enabled
         // state follows the flag.
         getActivity().invalidateOptionsMenu();
+    }
+
+    private void selectAllPermissions() {
+        for (SevenPermission.Permission each : SevenPermission.Permission.values()) {
+            // Toggling flips the flag, so permissions that are already on are skipped.
+            if (!PermissionHelper.hasPermission(user, each)) {
+                PermissionHelper.togglePermission(user, each);
+                setHasPermissionsChanged(true);
+            }
+        }
+        fillListItems();
     }
 
     private void showUserTypePicker() {
